The threshold update coroutine gives up whenever the enabled state is locked, even if the level is still linked with the Portal. Today the lock cannot be bypassed, so a caller that must clear such a link anyway, such as a forced reset, has to repeat the link check and the long unlinkPortal call itself, with its unusual argument order. Callers should be able to ask for the unlink to go ahead despite the lock. Existing callers must keep today's behaviour, and a null level must still do nothing.

Right now `invokeSuspend` reads `levelState` once and returns Unit if it holds null. It then asks `LinkPlanner.isLocked(this.enabledState)` and returns early when that is true. Only after both gates does it ask `LinkPlanner.isLinkedWith` whether the settings link the level with `mode`, and if so it calls `LinkPlanner.unlinkPortal` with the captured states, the level and a trailing `true`. The lock gate is fixed. No field or argument lets a caller get past it.

That is the gap. When a caller needs to remove a link even though the enabled state is locked, this class cannot help. The caller has to rebuild the whole path: the `isLinkedWith` test and the thirteen-argument `unlinkPortal` call. The comment above that call warns that call is easy to get wrong, because `levelState` goes after `offset` and the level value comes near the end. Copying that call is exactly what the class exists to prevent.

I want a per-instance choice, fixed at construction like everything else here. That matches how the coroutine is built. Every input is a final field, and `create` copies each field into a fresh instance while ignoring the scope argument it receives. A new final boolean, `ignoreLock`, fits that pattern. It gets copied through `create` so the instance that actually runs sees the same value as the one the caller built.

There is an alternative: pass the choice through the first `invoke` argument. That argument is cast to `CoroutineScope` and thrown away by `create`, so it cannot carry the choice without changing what `invoke` expects from callers. Another option is to make callers pass an always-unlocked `MutableState` as `enabledState`. That is a workaround, not an option, and it would mislead anyone reading the call site. A field is the honest place for it.

Compatibility comes from keeping the existing constructor signature exactly as it is and having it delegate, via `this(...)`, to a new constructor that takes `ignoreLock` just before the completion. The old constructor passes `false`. Anything that builds the coroutine today therefore gets the current behaviour: locked means nothing happens. Only code that opts in through the wider constructor sees the difference. The `super(2, completion)` call moves into the new constructor, which now owns all the assignments, including `this.ignoreLock = ignoreLock`.

In `create` I follow the style already there, which pulls a couple of fields into locals before the `new`. I add a local for `ignoreLock` and pass it in its place before `continuation`. If `create` forgot it, every invocation through `invoke` would quietly fall back to `false`, because `invoke` always runs the copy and never the original. That would make the option dead.

The check itself becomes `this.ignoreLock || !LinkPlanner.isLocked(this.enabledState)`. The short-circuit means that when the lock is ignored, `isLocked` is not called at all. That seems right to me: the answer would not be used, and any reading it does of the state is skipped. The comment above that check currently says a locked state always ends the method early. That becomes false once the option exists, so I reword it. The file header says the body runs "when the enabled state is not locked", and I update that sentence the same way.

Several things do not move. The null-level gate still comes first, so a null level ends the method with no effect whatever `ignoreLock` says. The `isLinkedWith` test still decides whether anything is unlinked, so ignoring the lock never unlinks a level that is not linked. The `unlinkPortal` argument order, the single read of the level, and the trailing `true` stay as they are. The return value is still `Unit.INSTANCE`.

Two examples. Take level 3, a locked enabled state, and settings that link 3 with the portal. Under the present lines the method returns Unit and unlinks nothing. Under the new lines, an instance built with the old constructor does the same. An instance built with `ignoreLock` true calls `unlinkPortal(settings, timeout, scope, pending, offset, levelState, width, height, visible, selected, counter, 3, true)`. Now take a null level with `ignoreLock` true. It returns Unit with no call into `LinkPlanner` beyond the static `specialPortalTypes` read, exactly as today.

A test should pin four cases. With the lock set and the option off, no unlink happens. With the lock set and the option on, a linked level is unlinked once with the same arguments as the unlocked path. With the option on and the level unlinked, nothing happens. With the option on and a null level, nothing happens. It should also drive the coroutine through `invoke` rather than `invokeSuspend` directly, so that dropping the field from `create` would fail the test.

No other file needs to change for existing behaviour. Callers that want the bypass switch to the wider constructor. The field is public and final like its neighbours, so code that inspects the instance can read the choice back.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that runs when a level is set and the enabled state is not locked: it checks
- * whether the view model links that level with the given Portal and, if so, unlinks it through
- * LinkPlanner.unlinkPortal. The scope, timeout and most of the MutableStates are carried only to
- * pass on to unlinkPortal. create copies every field into a new instance and ignores the scope
- * argument it gets, so the scope used is always the one given to the constructor. invoke runs that
- * copy at once, and the body never suspends.
+ * Coroutine body that runs when a level is set and the enabled state is not locked, or the lock is
+ * ignored: it checks whether the view model links that level with the given Portal and, if so,
+ * unlinks it through LinkPlanner.unlinkPortal. The scope, timeout and most of the MutableStates are
+ * carried only to pass on to unlinkPortal. create copies every field, ignoreLock included, into a
+ * new instance and ignores the scope argument it gets, so the scope used is always the one given to
+ * the constructor. invoke runs that copy at once, and the body never suspends. The constructor
+ * without ignoreLock keeps the lock check.
  */
 package app.ui2;
 
@@ -31,8 +32,14 @@
     public final MutableState visible;
     public final MutableState selected;
     public final MutableState counter;
+    // When true, the lock on enabledState is not checked and a linked level is unlinked anyway.
+    public final boolean ignoreLock;
 
     public ThresholdUpdateCoroutine(final MutableState levelState, final MutableState enabledState, final GameViewModel settings, final Portal mode, final long timeout, final CoroutineScope scope, final MutableState pending, final MutableState offset, final MutableState width, final MutableState height, final MutableState visible, final MutableState selected, final MutableState counter, final Continuation completion) {
+        this(levelState, enabledState, settings, mode, timeout, scope, pending, offset, width, height, visible, selected, counter, false, completion);
+    }
+
+    public ThresholdUpdateCoroutine(final MutableState levelState, final MutableState enabledState, final GameViewModel settings, final Portal mode, final long timeout, final CoroutineScope scope, final MutableState pending, final MutableState offset, final MutableState width, final MutableState height, final MutableState visible, final MutableState selected, final MutableState counter, final boolean ignoreLock, final Continuation completion) {
         super(2, completion);
         this.levelState = levelState;
         this.enabledState = enabledState;
@@ -47,13 +54,15 @@
         this.visible = visible;
         this.selected = selected;
         this.counter = counter;
+        this.ignoreLock = ignoreLock;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final MutableState selected = this.selected;
         final MutableState counter = this.counter;
-        return new ThresholdUpdateCoroutine(this.levelState, this.enabledState, this.settings, this.mode, this.timeout, this.scope, this.pending, this.offset, this.width, this.height, this.visible, selected, counter, continuation);
+        final boolean ignoreLock = this.ignoreLock;
+        return new ThresholdUpdateCoroutine(this.levelState, this.enabledState, this.settings, this.mode, this.timeout, this.scope, this.pending, this.offset, this.width, this.height, this.visible, selected, counter, ignoreLock, continuation);
     }
 
     @Override
@@ -68,8 +77,9 @@
         // levelState must hold an Integer or null; null ends the method with no effect.
         final Integer level = (Integer) this.levelState.getValue();
         if (level != null) {
-            // A locked enabledState also ends the method early, before the link check.
-            if (!LinkPlanner.isLocked(this.enabledState)) {
+            // A locked enabledState also ends the method early, before the link check, unless
+            // ignoreLock is set; then the lock is not read at all and the link check still decides.
+            if (this.ignoreLock || !LinkPlanner.isLocked(this.enabledState)) {
                 final int intValue = level;
                 final MutableState u_ = this.levelState;
                 final GameViewModel u_2 = this.settings;
